The area screen repeats the same "push four IDs onto the area client" code in three places: seeding from saved preferences, applying the franchise reset, and copying IDs set through setSelected for the checkout and profile fragments. Each copy filters IDs by a slightly different rule that is written out by hand. Spinner binding is also duplicated. This makes the rules easy to break when one copy is touched. Collapse the repetition so each call site states only which rule it uses, keeping every current result. The one exception: the select button's area check should treat a missing area ID like an empty one, showing the spinner error rather than crashing.

The activity drives an AreaApiClient that owns the four linked spinners and their selection state. The activity has three separate moments when it hands division, district, thana and area IDs to that client. In onCreate it reads the four IDs from SharedData and calls the matching setter for each one that is not null. In the franchise reset callback it calls all four setters with whatever the reset model's area details return, without any check. In getAreaApiClient it copies the IDs stored by setSelected, but only those that are both non-null and non-empty. That makes three blocks of four nearly identical statements, each with its own filtering rule written inline.

The spinner binding is repeated too. onCreate and getAreaApiClient both call setSpinners with the same four fields and then setSpinnerEvents. The pair always goes together, and nothing in either place does anything between the two calls.

The duplication matters here because the three filtering rules really do differ, and the differences are easy to miss. onCreate lets an empty string through, getAreaApiClient does not, and the reset callback lets even null through. A maintainer who "tidies" one block to match another would quietly change what the client receives. I want the rule to be a single named choice at each call site, so the difference is explicit instead of hidden in repeated if statements.

I am going with a small private enum nested in the activity, with three values: ALL, NON_NULL and NON_EMPTY. It has one method, accepts, that answers whether an ID should be applied. One private method, applySelectedIds, then takes a filter and the four IDs. It calls each setter, in the same division, district, thana, area order, only when the filter accepts that ID. A second private method, bindSpinners, wraps the two binding calls.

The code suggests two alternatives. One is a single helper that always skips null and empty. That would be the simplest, but it would change onCreate, which today applies an empty saved ID. It would also change the reset callback, which today applies a null from the model. The other is a pair of boolean parameters for "skip null" and "skip empty". That keeps behaviour but reads poorly at the call site, and it admits a meaningless combination. Passing setter references through a functional interface would remove the four if statements inside the helper, but it would lean on java.util.function, which this file does not use. The enum keeps the call sites readable and maps one-to-one onto the three rules that exist today.

With the helper in place, the onCreate block shrinks to one call with NON_NULL and the four local IDs, followed by bindSpinners and the unchanged isActiveAreas(true). The reading of the IDs from SharedData and the diagnostic logs stay where they are, before the call. The comment above the block says null IDs are skipped. I extend it to state that an empty ID is still applied, because that is now the visible difference from the getAreaApiClient rule.

The reset callback becomes one call with ALL and the four getters on resetModel.getArea_details(). One small difference in evaluation order is that all four getters now run before any setter is called, instead of interleaving. They are plain accessors on a model object, so this should not be observable. I still note it as something to confirm if those getters ever gain side effects. I add a short comment saying every level is replaced, even with null, so nobody "fixes" it to NON_EMPTY later.

getAreaApiClient becomes a call with NON_EMPTY and the four fields set by setSelected, then bindSpinners, then it returns the same AreaApi instance. Its javadoc already describes exactly that, so it stays as is. This method matters beyond this screen. The checkout and profile-edit fragments construct the activity directly, assign spinnerArea, call setSelected and then getAreaApiClient. They never go through onCreate. The new helpers touch only AreaApi and the spinner fields, exactly as the old inline code did, and need no context. So that unusual usage keeps working, and the fragments get the same client with the same IDs applied.

Take an example through getAreaApiClient. Suppose a fragment calls setSelected("3", "", "7", null). Today the division check passes for "3". The district check fails because "" is empty. The thana check passes for "7". The area check fails on null. So the client gets division 3 and thana 7, and keeps its earlier district and area. Under the new code NON_EMPTY accepts "3" and "7" and rejects "" and null, so the same two setters run in the same order. The spinners are bound again in both versions.

Now onCreate. Suppose SharedData returns "5" for division, null for district, "" for thana and "9" for area. Today the null district is skipped and the other three, including the empty thana, are applied. Under NON_NULL, accepts returns true for "5", "" and "9" and false for null, which gives the same result.

The select button has its own copy of the "usable ID" test, and it is the one place where the rule is written wrongly. The condition is areaIdLeaf.isEmpty() || areaIdLeaf == null. Because isEmpty runs first, a null leaf throws before the null test is ever reached. The intent is clearly "show the spinner error when there is no area". Routing this check through NON_EMPTY.accepts removes one more hand-written copy and makes the null test actually take effect.

This is the one change a user can notice. If getAreaID returns null, the screen now marks the area spinner with "Area can't be empty" and does not throw. An empty leaf still gets the error, as before, and a value such as "12" still saves the customer area and opens ProductGasActivity with the same extras. I update the comment above the check to say an empty or missing value is rejected.

Some things deliberately stay the same. checkFranchise still defers getDivision to its callback. onBackPressed, the unused product loader and setSpinnerError are untouched. The fields and the public setSelected and getAreaApiClient signatures are unchanged, so the fragment callers compile as before. The enum and the new methods are private, so nothing outside the activity can come to depend on them.

A test for this should pin down the three filters directly: ALL accepts null and "", NON_NULL rejects only null, and NON_EMPTY rejects null and "". For getAreaApiClient, a test can construct the activity the way the fragments do, call setSelected with a mix of values, and check which setters reached the client and in what order. For the button, the cases to cover are a null leaf, which shows the error and does not navigate, an empty leaf, which behaves the same way, and a real ID, which saves the area and navigates.

@@ -81,6 +81,30 @@
      * whole screen.
      */
     private AreaApiClient AreaApi = new AreaApiClient();
+
+    /**
+     * Rule deciding which division, district, thana and area IDs are pushed onto the client.
+     * A rejected ID leaves that level of the client unchanged.
+     */
+    private enum IdFilter {
+        /** Every ID is applied, null included. */
+        ALL,
+        /** Null IDs are skipped; empty ones are applied. */
+        NON_NULL,
+        /** Null and empty IDs are skipped. */
+        NON_EMPTY;
+
+        boolean accepts(String id) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case NON_NULL:
+                    return id != null;
+                default:
+                    return id != null && !id.isEmpty();
+            }
+        }
+    }
     /**
      * Private instance field that hides the inherited static isActive; onBackPressed stores the
      * target screen's static flag here.
@@ -167,9 +191,10 @@
 
 
                 // The leaf ID comes from the client's own tracking, not from the spinner's text;
-                // an empty value marks the area spinner with an error instead of navigating.
+                // an empty or missing value marks the area spinner with an error instead of
+                // navigating.
                 areaIdLeaf = AreaApi.getAreaID();
-                if (areaIdLeaf.isEmpty() || areaIdLeaf == null) {
+                if (!IdFilter.NON_EMPTY.accepts(areaIdLeaf)) {
                     setSpinnerError(spinnerArea,"Area can't be empty");
                 } else {
                     String areaId = areaIdLeaf;
@@ -206,22 +231,11 @@
         Log.d("AAAA", "THANA_ID: " +tnaId);
         Log.d("AAAA", "AREA_ID: " +areId);
 
-        // Each null ID is skipped and leaves that level of the client unchanged.
-        if (divId != null) {
-            AreaApi.setSelectedDivisionId(divId);
-        }
-        if (disId != null) {
-            AreaApi.setSelectedDistrictId(disId);
-        }
-        if (tnaId != null) {
-            AreaApi.setSelectedThanaId(tnaId);
-        }
-        if (areId != null) {
-            AreaApi.setSelectedAreaId(areId);
-        }
-
-        AreaApi.setSpinners(spinnerDivision, spinnerDistrict , spinnerThana , spinnerArea);
-        AreaApi.setSpinnerEvents();
+        // Each null ID is skipped and leaves that level of the client unchanged; an empty ID is
+        // still applied.
+        applySelectedIds(IdFilter.NON_NULL, divId, disId, tnaId, areId);
+
+        bindSpinners();
         AreaApi.isActiveAreas(true);
 
         // The first division fetch is deferred to the franchise check's callback instead of being
@@ -251,10 +265,12 @@
                     MyDialog.ControlFranchiseDealer(AreaSelectActivity.this, new MyDialog.MyDialogAction() {
                         @Override
                         public void onResetFranchise(@NonNull FranchiseResetModel resetModel) {
-                            AreaApi.setSelectedDivisionId(resetModel.getArea_details().getDivision_id());
-                            AreaApi.setSelectedDistrictId(resetModel.getArea_details().getDistrict_id());
-                            AreaApi.setSelectedThanaId(resetModel.getArea_details().getThana_id());
-                            AreaApi.setSelectedAreaId(resetModel.getArea_details().getArea_id());
+                            // Every level is replaced from the reset model, even with a null ID.
+                            applySelectedIds(IdFilter.ALL,
+                                    resetModel.getArea_details().getDivision_id(),
+                                    resetModel.getArea_details().getDistrict_id(),
+                                    resetModel.getArea_details().getThana_id(),
+                                    resetModel.getArea_details().getArea_id());
                             AreaApi.getDivision();
                         }
                     });
@@ -284,21 +300,38 @@
      * The spinners and their events are bound again, and the same client instance is returned.
      */
     public AreaApiClient getAreaApiClient() {
-        if (selectedDivisionId != null && !selectedDivisionId.isEmpty()) {
-            AreaApi.setSelectedDivisionId(selectedDivisionId);
-        }
-        if (selectedDistrictId != null && !selectedDistrictId.isEmpty()) {
-            AreaApi.setSelectedDistrictId(selectedDistrictId);
-        }
-        if (selectedThanaId != null && !selectedThanaId.isEmpty()) {
-            AreaApi.setSelectedThanaId(selectedThanaId);
-        }
-        if (selectedAreaId != null && !selectedAreaId.isEmpty()) {
-            AreaApi.setSelectedAreaId(selectedAreaId);
-        }
+        applySelectedIds(IdFilter.NON_EMPTY, selectedDivisionId, selectedDistrictId,
+                selectedThanaId, selectedAreaId);
+        bindSpinners();
+        return AreaApi;
+    }
+
+    /**
+     * Pushes the IDs the filter accepts onto the client, in division, district, thana, area
+     * order; a rejected ID leaves that level of the client unchanged.
+     */
+    private void applySelectedIds(IdFilter filter, String divisionId, String districtId,
+                                  String thanaId, String areaId) {
+        if (filter.accepts(divisionId)) {
+            AreaApi.setSelectedDivisionId(divisionId);
+        }
+        if (filter.accepts(districtId)) {
+            AreaApi.setSelectedDistrictId(districtId);
+        }
+        if (filter.accepts(thanaId)) {
+            AreaApi.setSelectedThanaId(thanaId);
+        }
+        if (filter.accepts(areaId)) {
+            AreaApi.setSelectedAreaId(areaId);
+        }
+    }
+
+    /**
+     * Hands the four spinners to the client and lets it attach its selection events.
+     */
+    private void bindSpinners() {
         AreaApi.setSpinners(spinnerDivision, spinnerDistrict , spinnerThana , spinnerArea);
         AreaApi.setSpinnerEvents();
-        return AreaApi;
     }
 
     @SuppressLint("CheckResult")
